Revoking personal public API keys is tedious today. Someone who wants to drop all of their keys, for example after a leak or when rotating credentials, has to list them and delete them one id at a time, which leaves some keys alive in between. Admins are worse off. They can list every key on the instance, but not only one user's keys, and they have no way to revoke all keys of a user, such as someone who is leaving. We want a one-call revocation for one's own keys, and an admin one-call revocation for a named user. The admin key listing should be able to narrow to a single user. Existing calls must behave as before.

The controller offers per-key operations on personal keys and two list operations. One list is for the caller and one is for admins. Deletion exists only as DELETE on /personal-api-keys/{id}. It opens a write transaction, resolves the key through getPersonalPublicAPIKey, deletes it with deletePersonalAPIKeyById, commits, emits "publicapi-personal-key-delete" and echoes the removed key. The admin list, getAllPersonalKeys, checks admin rights and returns everything from getPersonalKeys without any filter. Nothing lets anyone act on "all keys of a user".

That gap matters most in revocation, which is when people actually care about keys. Suppose alice owns k1 and k3 and bob owns k2. To clear her keys today, alice has to GET /personal-api-keys/, read two ids, and issue two DELETEs. Each DELETE is its own write transaction and its own commit, so k3 stays usable while k1 is already gone, and a failure halfway leaves her in a mixed state. An admin who wants to cut off bob fetches the whole instance's list from /admin/personal-api-keys/, filters it by hand, and deletes each of bob's keys through the single-key route. That works only because getPersonalPublicAPIKey lets admins see any id.

I want two new endpoints and one new optional parameter. The first endpoint is DELETE on /personal-api-keys/. It removes every key of the caller's associated DSS user in a single write transaction and returns the removed keys. The second is DELETE on /admin/personal-api-keys/ with a mandatory user request parameter, doing the same for any user after an admin check. getAllPersonalKeys gains an optional user parameter. When the parameter is absent or blank, the response is the same unfiltered list as today. When it is present, only that user's keys come back.

Three places now need the same ownership filter: the caller list, the filtered admin list and the bulk deletion. getPersonalKeys currently filters inline with a lambda that compares authCtx.getAssociatedDSSUser() with key.user. I am moving that into a small static helper, keysOfUser, that takes the list and the user and calls user.equals(key.user). The argument order matters. key.user may be null for odd stored data, and the given user is never null. The caller path already runs checkHasAssociatedDSSUser, the admin list only filters when the parameter is non-blank, and the admin delete rejects a blank user. So the helper's precondition, a non-null user, holds at every call site. The result for getPersonalKeys is the same list it produces now.

The deletion itself goes into a private deleteKeysOfUser. It fetches all keys from the service, filters them to the user, calls deletePersonalAPIKeyById for each, and collects what the service returns. It iterates over the list built by collect, not over whatever getPersonalKeys returned. If the service hands back a live view of its store, deleting while iterating that view could misbehave. A detached copy avoids the question. Like getPersonalPublicAPIKey, the helper opens no transaction of its own. Both endpoints call it inside their write transaction, so all deletions for one request share a single commit. I declare it as throwing Exception because the service methods it calls appear only in methods that already throw Exception, and I don't want to guess their checked exceptions.

I considered a different shape: a loop in the controller that reuses the single-key path, calling getPersonalPublicAPIKey for each id. That would authenticate once per key and add nothing. Ownership is already settled by filtering on the authenticated user's name. Another option was a new service method that deletes by user. The service lies outside this file, and the filter-and-delete approach needs only getPersonalKeys and deletePersonalAPIKeyById, which the controller already calls. So I keep it local.

Committing and auditing follow the existing delete. Commit comes first and audit events follow, so success events are emitted only after the change is committed. For the caller's own bulk delete I emit one "publicapi-personal-key-delete" event per removed key with its id. Anything that watches that msgType today keeps seeing one event per revoked key, whether the key went singly or in bulk. For the admin path I use a separate "publicapi-personal-key-for-user-delete", by analogy with "publicapi-personal-key-for-user-created". An audit reader can then tell an admin revocation apart from a self-service one. The commit message names the count and the user, matching the style of the existing messages.

An empty result is the main edge case. If the user has no keys, deleteKeysOfUser returns an empty list. I skip the commit and the audit events in that case, so the transaction closes with nothing committed, the same as the 404 branch of deletePersonalKey. The response is a 200 with an empty JSON array, not a 404. The collection exists and is empty. It is not a missing resource, and a revocation script should be able to run twice without failing the second time.

For the admin delete I deliberately do not require the user to exist through usersDAO, unlike createPersonalKeyForUser. Creating a key for a user that does not exist makes no sense. Revoking keys that still name a removed user is exactly the cleanup an admin may need. Requiring existence would make those orphaned keys impossible to clear in one call. The parameter itself is mandatory: Spring rejects a request without it, and I reject a blank value with the same "Key user is mandatory" message the admin create uses. A bulk delete with a blank user must never be read as "everything".

Authentication inside the new endpoints follows the current write methods. authService.getTicketOrKey runs inside the write transaction, then checkHasAssociatedDSSUser for the personal path and permissionsService.checkAdmin for the admin path. If a caller authenticates with one of their own personal keys and revokes all of them, the key in use is deleted too. The single-key delete already allows that, and auth has completed before any deletion, so the response is still written. A caller who wants to keep one key should use the per-id route.

Walking through the example with the new lines: alice sends DELETE /personal-api-keys/. The filter selects k1 and k3, both are deleted, one commit reads "Deleted 2 personal API keys for alice", two delete events carry k1 and k3, and the body is the two removed keys. An admin then sends GET /admin/personal-api-keys/?user=bob and gets only k2, where today the same URL without the parameter returns all three. An admin DELETE with user=carol, who owns nothing, returns an empty array and commits nothing.

Existing behaviour stays as it is. The single-key routes are untouched. GET /personal-api-keys/ returns the same filtered list through the helper. GET /admin/personal-api-keys/ without a parameter returns the same unfiltered list. The new parameter is optional, so current admin clients need no change. I need java.util.ArrayList for the accumulator. The class comment and the inline comment in getAllPersonalKeys both state that the admin list is unfiltered or list what admins can do, so both have to be corrected.

Tests should pin down the following. A non-admin bulk delete removes only the caller's keys and leaves other users' keys in place. A caller with no associated DSS user is rejected before anything is deleted. An empty result commits nothing and returns an empty array. The admin delete requires admin rights and rejects a blank user. It succeeds for a user name unknown to usersDAO that still owns keys. The admin list returns the full set without the parameter and a single user's set with it. One audit event is emitted per removed key, under the msgType of each path.

@@ -1,6 +1,7 @@
 /*
  * Manages personal public API keys. Callers tied to a DSS user can list, read, edit, delete and
- * create their own keys, and admins can list every key and create keys for any existing user.
+ * create their own keys, and can revoke all of them at once. Admins can list every key or the keys
+ * of one user, create keys for any existing user, and revoke all keys of a user.
  * Reads run in a read transaction. Changes run in a write transaction that is committed with a
  * message before an audit event is emitted. getPersonalPublicAPIKey is the shared gate for
  * single-key access: an admin sees any key, other callers see only keys whose user matches their
@@ -27,6 +28,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -153,11 +155,32 @@
         }
         // The service returns all keys, and only the caller's own are kept. For example, with keys
         // owned by alice, bob and alice, a caller tied to alice receives two keys.
-        List<PersonalPublicAPIKey> filteredKeys = personalKeys.stream()
-                .filter(key -> authCtx.getAssociatedDSSUser().equals(key.user))
-                .collect(Collectors.toList());
+        List<PersonalPublicAPIKey> filteredKeys = keysOfUser(personalKeys, authCtx.getAssociatedDSSUser());
 
         writeJSON(resp, filteredKeys);
+    }
+
+    /**
+     * Revokes every personal key of the caller's DSS user in one write transaction and echoes the
+     * removed keys. A caller without keys gets an empty list and nothing is committed.
+     */
+    @AuditInline
+    @RequestMapping(value = "/personal-api-keys/", method = RequestMethod.DELETE)
+    public void deletePersonalKeys(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        List<PersonalPublicAPIKey> deletedKeys;
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            checkHasAssociatedDSSUser(authCtx);
+            deletedKeys = deleteKeysOfUser(authCtx.getAssociatedDSSUser());
+            if (!deletedKeys.isEmpty()) {
+                t.commit("Deleted " + deletedKeys.size() + " personal API keys for " + authCtx.getAssociatedDSSUser());
+                // One event per removed key, with the same msgType as a single-key delete.
+                for (PersonalPublicAPIKey deletedKey : deletedKeys) {
+                    auditService.generic("publicapi-personal-key-delete").with("id", deletedKey.id).emit();
+                }
+            }
+        }
+        writeJSON(resp, deletedKeys);
     }
 
     @AuditInline
@@ -189,15 +212,46 @@
 
     @AuditedCall({ "msgType", "publicapi-all-personal-api-keys-list" })
     @RequestMapping(value = "/admin/personal-api-keys/", method = RequestMethod.GET)
-    public void getAllPersonalKeys(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public void getAllPersonalKeys(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(required = false) String user) throws Exception {
         List<PersonalPublicAPIKey> personalKeys;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
-            // Admin-only: unlike getPersonalKeys, this list is returned unfiltered.
+            // Admin-only: unlike getPersonalKeys, this list may hold keys of any user.
             permissionsService.checkAdmin(authCtx);
             personalKeys = this.publicApiKeyService.getPersonalKeys();
         }
+        // Without a user the list is returned unfiltered. With one, only that user's keys are kept.
+        if (!StringUtils.isBlank(user)) {
+            personalKeys = keysOfUser(personalKeys, user);
+        }
         writeJSON(resp, personalKeys);
+    }
+
+    /**
+     * Revokes every personal key of the given user. The user does not have to exist any more, so
+     * keys left behind by a removed user can still be cleared.
+     */
+    @AuditInline
+    @RequestMapping(value = "/admin/personal-api-keys/", method = RequestMethod.DELETE)
+    public void deletePersonalKeysOfUser(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String user) throws Exception {
+        List<PersonalPublicAPIKey> deletedKeys;
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+            if (StringUtils.isBlank(user)) {
+                throw ErrorContext.iae("Key user is mandatory");
+            }
+            deletedKeys = deleteKeysOfUser(user);
+            if (!deletedKeys.isEmpty()) {
+                t.commit("Deleted " + deletedKeys.size() + " personal API keys for " + user);
+                for (PersonalPublicAPIKey deletedKey : deletedKeys) {
+                    auditService.generic("publicapi-personal-key-for-user-delete").with("id", deletedKey.id).emit();
+                }
+            }
+        }
+        writeJSON(resp, deletedKeys);
     }
 
     @AuditInline
@@ -225,6 +279,16 @@
             auditService.generic("publicapi-personal-key-for-user-created").with("id", apiKey.id).emit();
         }
         resp.setStatus(HttpStatus.CREATED.value());
+    }
+
+    /**
+     * Keeps only the keys whose user equals the given user, which must not be null. The result is
+     * a new list, independent of the one passed in.
+     */
+    private static List<PersonalPublicAPIKey> keysOfUser(List<PersonalPublicAPIKey> keys, String user) {
+        return keys.stream()
+                .filter(key -> user.equals(key.user))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -260,4 +324,18 @@
             return key;
         }
     }
+
+    /**
+     * Deletes every personal key owned by the given user and returns the removed keys. Like
+     * getPersonalPublicAPIKey, it opens no transaction of its own, so callers must already hold a
+     * write transaction.
+     */
+    private List<PersonalPublicAPIKey> deleteKeysOfUser(String user) throws Exception {
+        List<PersonalPublicAPIKey> deletedKeys = new ArrayList<>();
+        // Iterates over a filtered copy, so deleting does not touch the list being walked.
+        for (PersonalPublicAPIKey key : keysOfUser(this.publicApiKeyService.getPersonalKeys(), user)) {
+            deletedKeys.add(this.publicApiKeyService.deletePersonalAPIKeyById(key.id));
+        }
+        return deletedKeys;
+    }
 }
